Downloaded update APKs pile up in the temp folder. When the user installs the update, only the APK for the installed version is deleted. Any other version downloaded in between stays on the device for good. An example is an APK fetched before the server moved on to a newer release. When a new update is prepared, older APKs of this app should be cleared and only the target version kept.

Today downloadUpdate does one piece of housekeeping before it decides whether to reuse a saved APK or start a DownloadThread. It builds the name "ralrelia_" plus the installed versionName plus ".apk" under PathInfo's temp path and deletes that file. Every download is saved under the same pattern with the latest versionName, at savePath. So the only file that ever gets removed is the one matching the version now installed. Take an installed 1.2 where the user once downloaded 1.3 and never installed it, and the server now announces 1.4. The present code deletes ralrelia_1.2.apk and downloads ralrelia_1.4.apk, and ralrelia_1.3.apk stays in the temp folder indefinitely. Each skipped release leaves a full APK behind.

I want a sweep of the temp directory that deletes every file whose name starts with "ralrelia_" and ends with ".apk", except the one about to be used. It belongs right after savePath is computed. At that point apkName has already passed the check that it is a plain file name, and the later fileExists test still finds the kept file and reports it as finished. With the sweep in place, the 1.2/1.3/1.4 case deletes both ralrelia_1.2.apk and ralrelia_1.3.apk. If the server instead still announces 1.3, apkName is ralrelia_1.3.apk, so that file is kept and reused as today.

I leave the existing installed-version deletion as it is rather than folding it into the sweep. That block runs before the target name is known. It also deletes the installed version's APK even when downloadUpdate is called directly with that same version, which can happen from the about screen without checkVersion. Keeping it preserves that behaviour exactly. The new sweep only ever adds deletions of other versions' files. I also considered pruning inside checkVersion, but that would skip the callers that go straight to downloadUpdate, and it would run before the name validation.

Edge cases: listFiles returns null when the temp directory does not exist or cannot be read, so the helper must return quietly then. Directories and unrelated files in the temp folder must not be touched, so I check isFile and both the prefix and the suffix. A deletion is logged only when it succeeds. downloadUpdate returns earlier while downloadTask is still running, so the sweep should probably never hit a file that a live download is writing. A half-written APK of an abandoned older version does get removed, which is desirable. The invalid-name path still returns before any sweep, so a bad version name deletes nothing beyond what happens today.

A test should place ralrelia_1.2.apk, ralrelia_1.3.apk, ralrelia_1.4.apk and an unrelated file in the temp directory. It should call downloadUpdate for 1.4 with 1.2 installed, then assert that only ralrelia_1.4.apk and the unrelated file remain and that downloadFinish receives the 1.4 path. A second case should confirm that a missing temp directory causes no crash.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * 删除临时目录中 其它版本遗留的安装包，只保留 keepName
+     */
+    private void deleteStaleApks(String keepName) {
+        File dir = new File(PathInfo.getInstance(context).getTempPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("ralrelia_") && name.endsWith(".apk")
+                    && !name.equals(keepName)) {
+                if (f.delete()) {
+                    Logger2.log("VersionUpdate 删除旧安装包 " + name, 2);
+                }
+            }
+        }
+    }
+
+    /**
      * 下载 最新版本
      */
     public void downloadUpdate(final VersionInfo versionInfo, boolean isStrong) {
@@ -161,6 +181,9 @@
         }
         final String savePath = PathInfo.getInstance(context).getTempPath()
                 + "/" + apkName;
+        // Old APKs of other versions (e.g. a 1.3 never installed before 1.4 arrived) are removed;
+        // only the target apkName is kept so it can still be reused below.
+        deleteStaleApks(apkName);
         // An APK already at the target path is treated as a finished download, with no new thread
         // started.
         if (TextHelper.fileExists(savePath)) {//发现本地资源
